When the storage permission request for saving a colour is interrupted, for example because a second request starts while the first is still open, the app reacts as if the user had refused for good and runs the never-ask-again handling. The user has answered nothing at that point. An interrupted request should have no effect, while real grants and real refusals keep behaving as they do today.

The result handler for REQUEST_SAVECOLOR knows only two outcomes. Either PermissionUtils.verifyPermissions accepts the results and saveColor() runs, or everything else counts as a refusal. The existing comment says so openly: an empty result array counts as not granted. On Android, though, an empty array is not an answer. The platform delivers it when the permission interaction is interrupted, and also when an activity asks for permissions while an earlier request is still pending.

The harm comes from the next check. In the refusal branch, a false result from shouldShowRequestPermissionRationale is read as "never ask again". That method also returns false before the user has ever refused, so the reading is only sound once an actual denial has arrived. Take an empty grantResults on the very first request, perhaps after a quick double tap on save. Verification fails, the rationale check is false, and onGalleryNeverAskAgain() runs although the dialog may still be open and unanswered. With the new logic the same empty array ends the handling at once, and neither saveColor() nor onGalleryNeverAskAgain() is called.

I want the empty case to be the first branch in the handler, ahead of both existing checks. Tightening only the never-ask-again condition with a non-empty test would also work, but it would leave an interruption disguised as a kind of refusal, which is the confusion behind the bug. Re-reading the current permission state on an empty result and saving if it happens to be granted is another option. I reject it because, with two overlapping requests, the one that is still pending delivers its own result, and the colour could then be saved twice. Starting the request again from here is no better, since it could collide with the pending one a second time.

Non-empty results must keep their meaning. With both entries granted, 0 and 0, verification succeeds and saveColor() runs, now as before. With 0 and -1, verification fails; if no rationale should be shown, onGalleryNeverAskAgain() still runs, and if one should be shown, nothing happens, which is also what happens today. An empty array that arrives when a rationale would be due already does nothing, so that case does not change either. The signature stays as it is, so whatever forwards the activity callback, probably the activity itself, needs no adjustment.

The comment about empty arrays becomes false and has to be rewritten, and the function's documentation should state the three outcomes, because the difference between an interruption and a refusal is easy to lose again. A test should pin down the empty array with the rationale check returning false, expecting neither callback, since that is the combination that goes wrong today. Next to it belong a fully granted result, a denied result without a rationale and a denied result with one, so that the new branch cannot swallow a genuine answer.

@@ -43,18 +43,28 @@
 
 /**
  * A jogosultságkérés eredményének kezelése.
+ *
+ * Ha minden jogosultság megvan, meghívja a [saveColor] metódust. Végleges elutasításkor az
+ * [onGalleryNeverAskAgain] metódust hívja meg. Az üres eredmény megszakított kérést jelent, nem
+ * elutasítást, ezért ilyenkor nem történik semmi.
  */
 internal fun AppletOtherColorpicker.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     // Only REQUEST_SAVECOLOR (0) is handled. Other request codes are ignored.
     when (requestCode) {
         REQUEST_SAVECOLOR -> {
-            // Every entry must be granted. An empty result array counts as not granted.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                // Megvannak, a metódus futtatása.
-                saveColor()
-            } else {
+            when {
+                // An empty result array means the request was interrupted, so the user has not
+                // answered. The rationale check below would mistake that for "never ask again".
+                grantResults.isEmpty() -> return
+
+                // Every entry must be granted.
+                PermissionUtils.verifyPermissions(*grantResults) -> {
+                    // Megvannak, a metódus futtatása.
+                    saveColor()
+                }
+
                 // Nem adott meg jogosultságot.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SAVECOLOR)) {
+                !PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SAVECOLOR) -> {
                     // Soha ne kérdezze meg ezt újra.
                     onGalleryNeverAskAgain()
                 }
